The player destination accepts any Long as its saleId. Zero or a negative number, such as an unset default, is passed on as if it were a real sale, and MediaPlayerActivity is started for a sale that cannot exist. The mistake then surfaces inside the player, far from the code that made it.

Navigation to the player should be refused unless the saleId is positive. A caller that navigates with a MediaPlayerRoute carrying such an id should get an IllegalArgumentException that states the value. Positive ids must keep opening the player with the same Long argument.

The saleId argument is built with idType, which is NavType.LongType, and is then set on playerBuilder before the activity class is assigned. NavType.LongType checks only that the value is a Long. Nothing in these lines says that the number has to identify a sale, so 0 and -1 are as acceptable as 4211. Zero is the likeliest bad value, because it is what an uninitialised Long holds. I assume that real sale ids start at 1. That is the normal convention for such ids, but it should be confirmed before this goes in.

The check belongs in the type of the argument, because every route to this destination is converted through that type. I can write a NavType<Long> named SaleIdNavType that delegates to NavType.LongType and adds only the rule that the id is positive. A check inside MediaPlayerActivity would come too late, since the activity would already be starting and the faulty caller would be gone from the stack. A check at each call site would have to be repeated and could be forgotten.

The other place that the code suggests is typeMap, which is already passed to ActivityNavigatorDestinationBuilder. I decide against it because a type map is keyed by Kotlin type and not by argument name. A mapping for Long would therefore apply the sale rule to every Long property of any route class that uses the map. Setting the type on the saleId argument keeps the rule on that one argument, and the map can stay empty. The comment above typeMap says that the route classes get no custom mappings, so it should now also say where the type of saleId is set.

There are two conversions to cover. When a caller navigates with a MediaPlayerRoute object, the navigation library turns the property into route text through serializeAsValue. A failure there reaches the caller directly, with a message that contains the id. When the route arrives as text, parseValue reads it. As I understand the library, an IllegalArgumentException during matching means that the route does not match, so navigate then reports an unknown destination in its own words. The player stays closed either way, but only the first path is sure to show my message. The put and get functions simply delegate, because a value that comes from a route has already passed one of these checks.

Take MediaPlayerRoute with saleId 0. Under the present type it is serialized as "0", parsed back to 0L and handed to the player. With the new type, serializeAsValue throws IllegalArgumentException with the text "saleId must be positive, was 0". With saleId 4211, both types produce "4211" and parse it back to 4211L, so the player receives the same extra under the same key. The smallest accepted id is 1, because the condition is saleId > 0.

The cost is that a caller that passes a bad id today gets a player with nothing valid to show, and will get an exception instead. I think that is right for a programming error, but callers that might use 0 or -1 to mean "no sale" should be checked first, since they would now fail. Text that is not a number is handled as before, because LongType.parseValue still runs first and throws its own exception. The type also keeps the name of LongType and stays non-nullable, so the library's messages about a wrong argument type should read as they do now.

A test should build the graph and navigate with ids 1 and 4211, asserting that the started intent carries the same Long under "saleId". It should then navigate with 0 and -1, and assert both the IllegalArgumentException with its message and that no activity is started. A further case should use a text route containing 0 and assert only that the player does not open, because the wording of that failure belongs to the library. The header comment also has to change, since it describes saleId as any Long.

@@ -2,11 +2,13 @@
  * Adds two destinations to the graph under construction. First, a composable MediaRoute screen
  * whose content is MediaNavDestination, given the controller and the discover callback, is
  * registered through routing.composableRoute. Then a MediaPlayerRoute destination that launches
- * MediaPlayerActivity with a Long "saleId" argument is built from the graph's ActivityNavigator
- * and added directly.
+ * MediaPlayerActivity with a positive Long "saleId" argument is built from the graph's
+ * ActivityNavigator and added directly. SaleIdNavType refuses a route with any other saleId before
+ * the activity starts.
  */
 package com.dordevia.tixr.ui.media
 
+import android.os.Bundle
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.ActivityNavigatorDestinationBuilder
 import androidx.navigation.NavArgumentBuilder
@@ -33,7 +35,8 @@
     val mediaScreen = ScreenContent(mediaLambda, 3)
     val mediaEntry = androidx.compose.runtime.internal.composableLambdaInstance(977288959, true, mediaScreen)
     val mediaRoute = MediaRoute::class
-    // The empty type map means the route classes get no custom NavType mappings.
+    // The empty type map means the route classes get no custom NavType mappings. The type of saleId
+    // is set on its own argument below, so that it does not apply to every Long.
     val typeMap = emptyMap<kotlin.reflect.KType, NavType<*>>()
     routing.composableRoute(
         input,
@@ -52,9 +55,9 @@
     val playerRoute = MediaPlayerRoute::class
     val playerBuilder = ActivityNavigatorDestinationBuilder(activityNavigator, playerRoute, typeMap)
     val argumentBuilder = NavArgumentBuilder()
-    val idType = NavType.LongType
-    // saleId is declared as NavType.LongType, so the value passed to the player activity must be a
-    // Long.
+    val idType = SaleIdNavType
+    // saleId is declared as SaleIdNavType, so the value passed to the player activity must be a
+    // positive Long.
     argumentBuilder.type = idType
     val saleIdArgument = argumentBuilder.build()
     playerBuilder.argument("saleId", saleIdArgument)
@@ -64,3 +67,31 @@
     input.addDestination(playerBuilder.build())
     return unit
 }
+
+/**
+ * The type of the player's saleId: a Long that must be positive. NavType.LongType alone also takes
+ * zero and negative values, which would start the player for a sale that cannot exist.
+ */
+private object SaleIdNavType : NavType<Long>(isNullableAllowed = false) {
+    override val name: String
+        get() = NavType.LongType.name
+
+    override fun put(bundle: Bundle, key: String, value: Long) {
+        NavType.LongType.put(bundle, key, value)
+    }
+
+    override fun get(bundle: Bundle, key: String): Long? = NavType.LongType.get(bundle, key)
+
+    // Navigating with a MediaPlayerRoute object fails here, so the caller sees the bad id.
+    override fun serializeAsValue(value: Long): String =
+        NavType.LongType.serializeAsValue(requirePositive(value))
+
+    // A route given as text is read here.
+    override fun parseValue(value: String): Long =
+        requirePositive(NavType.LongType.parseValue(value))
+
+    private fun requirePositive(saleId: Long): Long {
+        require(saleId > 0) { "saleId must be positive, was $saleId" }
+        return saleId
+    }
+}
